When a reranker client cannot be built, the status returned often hides the real cause. If the database lookup itself fails, the lookup's own status is thrown away and the caller is told the reranker was not found. A TEI endpoint such as "localhost:8080" or "/rerank" is accepted, cached, and only fails when a rerank request is sent. Configuration errors also do not say which reranker they belong to.

Client creation should return the lookup's real status and reject TEI endpoints that are not usable http or https URLs. Configuration messages should name the reranker ID, so operators can fix the right row.

The factory funnels every failure through two catch blocks in createRerankerClient. An IllegalArgumentException becomes an invalid-argument status carrying the exception's message. Anything else goes to StatusOr.ofException. The loader handed to the cache collapses two different situations into one. It tests result.isNotOk() || result.getValue().isEmpty() and throws RuntimeException("Reranker not found: " + id) in both cases. The comment admits this: the message from loadById is not carried on. A lookup that fails for any reason is therefore reported as a missing reranker, through the generic exception path. That is misleading in exactly the case where an operator most needs the real reason.

The fix for the load path is to split the condition. A successful load with no row still throws the same not-found RuntimeException, so that result does not change. A failed load has to carry result.getStatus() out of the loader intact. The loader is a lambda called by the cache, and it can only communicate by returning a row or throwing. So I need an exception that holds a Status. I plan a small private nested RuntimeException subclass that stores the status and passes the status message and cause to its super constructor. getMessage() and getCause() on a Status are already used in the Voyage builder, so those calls are safe here.

On the receiving side, the catch (Exception e) block looks for that exception and, when it finds one, returns StatusOr.ofStatus with the stored status. The existing handling of builder IllegalArgumentExceptions suggests the cache probably rethrows what its callbacks throw without wrapping it. That still has to be checked for the loader in particular. To avoid depending on it, I look for the load exception by walking the cause chain with a small static helper. The helper returns the stored status or null. If the cache rethrows directly, the first element matches. If it wraps, a later cause matches. The walk is only used for the load exception. The IllegalArgumentException catch keeps matching exactly as it does now, so no other error changes class by accident.

I considered calling StatusOr.ofException on the load failure's cause instead, but that would rebuild a status from a throwable and lose the code loadById chose. Returning the status itself is the only way to keep both code and message. The RuntimeException wrapping the SQLException stays as it is. Those failures still go through ofException, and the comment on that catch is rewritten to say so.

The second weakness is the TEI builder. It checks only that endpointUrl is non-empty and then calls URI.create. URI.create rejects only syntactically malformed strings. "localhost:8080" parses as a URI whose scheme is "localhost" with an opaque part, so a client is built and cached. "/rerank" parses as a relative URI and is also accepted. Neither can be sent anywhere, so the problem only surfaces on the first rerank call, far from the configuration that caused it. The Voyage builder already rejects bad endpoints at build time through effectiveRerankerUri and reports them with a "Voyage reranker endpoint is invalid: " prefix. TEI should behave the same way.

I keep the TEI URL as given rather than routing it through effectiveRerankerUri. The TEI client appends /rerank itself, and that normalization joins api_path onto the endpoint for Voyage. Reusing it would change the URI the TEI client receives. Instead I parse with new URI(endpointUrl). A URISyntaxException is rethrown as an IllegalArgumentException with the message "TEI reranker endpoint is invalid: " followed by the parser's message, with the parser exception as cause. That covers the case the old comment described for URI.create, now with a prefix that says which builder complained.

After parsing, the builder requires a non-null scheme equal to http or https, compared with equalsIgnoreCase. It also requires getHost() to be non-null, and the parsed URI is passed to TeiReranker in place of the URI.create result. The scheme check comes first, so a value such as "localhost:8080" or "/rerank" is reported as not being an http or https URL rather than as missing a host. The empty-endpoint check stays first and keeps its message, so a blank column still reads "TEI reranker requires endpoint URL".

There is an edge case in the host check. java.net.URI reports a null host for hostnames containing an underscore, for example "http://tei_server:80", and for an empty authority such as "http:///x". Both are accepted today. Now they are rejected with "TEI reranker endpoint has no host: ". An HTTP client probably cannot send a request to a URI without a host anyway, so this moves a failure earlier rather than breaking a working setup. Someone relying on underscore hostnames still has to confirm this. Whitespace-only values are not empty, so they reach the parser and fail there with a syntax message, which is reasonable.

The third part concerns where messages point. The invalid-argument status built in the first catch now starts with "Reranker " + rerankerId + ": " followed by the builder's message. rerankerId is known to be non-null at that point because of the guard at the top of the method. Every builder message gains the prefix. That includes the missing-key message for Voyage, the unsupported-provider message, and the new TEI messages. The comment on the unsupported-provider default branch still holds, since the message still names COHERE and the two supported types.

Here is an example with a TEI row whose endpoint_url is "localhost:8080" and ID X. Today URI.create succeeds, a TeiReranker is built and cached, and createRerankerClient returns a value. Under the new lines the scheme check fails. The result is an invalid-argument status with the message "Reranker X: TEI reranker endpoint must be an http or https URL: localhost:8080", and nothing is cached. A second example is a lookup where Rerankers.loadById returns a failed status with some code and message M. Today the caller gets a status built from RuntimeException("Reranker not found: X"). Under the new lines the caller gets the failed status from loadById itself, with code and message M unchanged. A row that simply does not exist still yields the status built from "Reranker not found: X" as before.

Callers that pass valid IDs for well-formed TEI or Voyage rows see no difference. The factory is built the same way, and a correct row still produces the same client. The caching predicate and the Voyage builder are untouched. A fresh row compares equal or not on the same fields as before.

Besides the code, the file header and the class Javadoc describe error handling. Both need sentences on the preserved load status, the TEI endpoint check, and the ID prefix. The TEI comment mentioning URI.create becomes false and is rewritten. URISyntaxException needs an import.

A test should pin down several things: a failed load returns the exact status from loadById, and a missing row keeps its not-found text. "localhost:8080" and "/rerank" on TEI rows must give invalid-argument statuses with the new messages and the ID prefix, while "http://host:8080" still yields a client. An unsupported provider's message should now begin with the reranker ID.

@@ -3,9 +3,11 @@
  * per reranker ID. createRerankerClient hands the ID to the cache along with three things: a
  * loader that reads the row, a test that decides whether a freshly loaded row still fits the
  * cached client, and createClientForProvider, which picks the TEI or Voyage builder by provider
- * type. The builders report configuration problems as IllegalArgumentException, which
- * createRerankerClient turns into an invalid-argument status. Every other failure becomes a status
- * built from the exception.
+ * type. The builders report configuration problems, including a TEI endpoint that is not an
+ * absolute http or https URL, as IllegalArgumentException, which createRerankerClient turns into
+ * an invalid-argument status whose message starts with the reranker ID. A load that fails returns
+ * the status from Rerankers.loadById unchanged. Every other failure becomes a status built from
+ * the exception.
  */
 package com.lanvivio.rerankers;
 
@@ -20,6 +22,7 @@
 import com.google.common.base.Strings;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.time.Duration;
@@ -39,6 +42,9 @@
  * Voyage ({@link VoyageReranker}, endpoint joined with api_path). The other provider types the
  * reranker service accepts (VLLM, COHERE, JINA, LLAMA_CPP) have no client and are reported as an
  * invalid argument.
+ *
+ * <p>Failures are reported where they arise: a database lookup that fails keeps its own status, a
+ * missing row is reported as not found, and configuration errors name the reranker they belong to.
  */
 public class RerankerInferenceFactory {
 
@@ -49,6 +55,23 @@
       new InferenceCache<>(Duration.ofSeconds(30));
 
   private final DataSource dataSource;
+
+  /**
+   * Carries a failed load status out of the cache loader, so that createRerankerClient can return
+   * it unchanged instead of turning it into a status built from a generic exception.
+   */
+  private static final class RerankerLoadException extends RuntimeException {
+    private final transient Status status;
+
+    RerankerLoadException(Status status) {
+      super(status.getMessage(), status.getCause());
+      this.status = status;
+    }
+
+    Status status() {
+      return status;
+    }
+  }
 
   /**
    * Main passes the shared capabilities cache as it does to the other inference factories; no
@@ -82,9 +105,12 @@
             // loader throws.
             try (Connection conn = dataSource.getConnection()) {
               StatusOr<Optional<com.lanvivio.db.Reranker>> result = Rerankers.loadById(conn, id);
-              // A failed load status and a missing row end in the same not-found exception, so the
-              // message from loadById is not carried on.
-              if (result.isNotOk() || result.getValue().isEmpty()) {
+              // A failed load keeps the status from loadById so the caller sees why the row could
+              // not be read; only a successful load without a row is reported as not found.
+              if (result.isNotOk()) {
+                throw new RerankerLoadException(result.getStatus());
+              }
+              if (result.getValue().isEmpty()) {
                 throw new RuntimeException("Reranker not found: " + id);
               }
               return result.getValue().get();
@@ -102,13 +128,33 @@
           this::createClientForProvider);
       return StatusOr.ofValue(client);
     } catch (IllegalArgumentException e) {
-      // Missing endpoints or keys and provider types without a client are configuration errors.
-      return StatusOr.ofStatus(Status.invalidArgument(e.getMessage(), e));
+      // Missing or malformed endpoints, missing keys and provider types without a client are
+      // configuration errors; the message names the reranker so the row can be found.
+      return StatusOr.ofStatus(
+          Status.invalidArgument("Reranker " + rerankerId + ": " + e.getMessage(), e));
     } catch (Exception e) {
-      // The loader's not-found and database RuntimeExceptions are not IllegalArgumentException, so
-      // they land here rather than as invalid arguments.
+      // A failed load returns the status loadById reported. The loader's not-found and database
+      // RuntimeExceptions are not IllegalArgumentException, so they still become a status built
+      // from the exception rather than invalid arguments.
+      final Status loadStatus = loadFailureStatus(e);
+      if (loadStatus != null) {
+        return StatusOr.ofStatus(loadStatus);
+      }
       return StatusOr.ofException(e);
     }
+  }
+
+  /**
+   * Finds the failed load status in the exception or its causes, in case the cache wraps what the
+   * loader throws. Returns null when the failure did not come from a failed load.
+   */
+  private static @Nullable Status loadFailureStatus(Throwable e) {
+    for (Throwable t = e; t != null; t = t.getCause()) {
+      if (t instanceof RerankerLoadException) {
+        return ((RerankerLoadException) t).status();
+      }
+    }
+    return null;
   }
 
   private Reranker createClientForProvider(com.lanvivio.db.Reranker reranker) {
@@ -126,14 +172,28 @@
   private TeiReranker createTeiClient(com.lanvivio.db.Reranker reranker) {
     final String endpointUrl = reranker.endpointUrl();
     // Only the endpoint is checked; whatever inlineApiKey returns is passed on, even when no key
-    // is stored. URI.create throws IllegalArgumentException for a malformed URL, so that is also
-    // reported as an invalid argument.
+    // is stored. The endpoint must parse and be an http or https URL with a host, so a value such
+    // as localhost:8080 is rejected here instead of failing on the first request.
     if (Strings.isNullOrEmpty(endpointUrl)) {
       throw new IllegalArgumentException("TEI reranker requires endpoint URL");
     }
+    final URI endpoint;
+    try {
+      endpoint = new URI(endpointUrl);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("TEI reranker endpoint is invalid: " + e.getMessage(), e);
+    }
+    final String scheme = endpoint.getScheme();
+    if (scheme == null
+        || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+      throw new IllegalArgumentException(
+          "TEI reranker endpoint must be an http or https URL: " + endpointUrl);
+    }
+    if (endpoint.getHost() == null) {
+      throw new IllegalArgumentException("TEI reranker endpoint has no host: " + endpointUrl);
+    }
     // The TEI client appends /rerank to the server URI itself.
-    return new TeiReranker(
-        URI.create(endpointUrl), EndpointAuthentications.inlineApiKey(reranker.credentials()));
+    return new TeiReranker(endpoint, EndpointAuthentications.inlineApiKey(reranker.credentials()));
   }
 
   private VoyageReranker createVoyageClient(com.lanvivio.db.Reranker reranker) {
